The survey bridge tests check each job of the page with a single request, so they never show what a page that calls the bridge again gets. Nothing pins down that a second read of custom properties returns the newer value under its own request id, or that a second save replaces the stored value. Nothing checks that a later GPS fix replaces an earlier one, that each accurate-fix request gets its own answer, that several attachments are listed and only one is flagged when deleted, or that log entries keep their order. Cover these repeated-use cases.

Each test in this class opens survey 5001 in alice's synced app and drives one job of the bridge, mostly once. The custom-properties test sets a value twice before the first read, but it reads 5001's properties only once. The GPS test feeds one fix. The accurate-fix test answers one request with a good fix, then recreates the screen around a third request. The attachments test writes one key. The black-box write happens once. A survey page calls these jobs again and again while the user works, so a stale answer would slip through today. So would a callback under the wrong id, a second save that leaves the first value, or a delete that flags every key.

The asynchronous callbacks are awaited by repeating the same two steps. First comes `until(() -> last(activity).startsWith("OSMCallback(5,"))`, then `last(activity)` is read again for the assertion. With more requests per test, that pattern would be copied many times. A single helper that builds the prefix from the request id, polls, and returns the script keeps the new cases short. I also use it in the three places that already poll, for ids 5, 6 and 8. Each assertion stays the same: the equality for request 5 compares against the same literal, request 6 keeps its startsWith and contains checks, and request 8 keeps its startsWith check on the same string. Only where the string comes from changes.

The helper takes the id rather than a ready prefix. With a prefix, a caller could pass "OSMCallback(1" and accept the callback for 10 or 12. With the id, the helper always appends the comma, so request 1 can never match 10. The poll matters more now because tests issue several ids in a row. After request 7 the last script starts with "OSMCallback(7,". The poll for 9 keeps waiting until its own callback replaces it, so it cannot pass on the old one.

For custom properties, the new case sets red, reads it as request 7 and saves. It then sets yellow, reads it as request 9 and saves again. At present nothing shows that a read after a save reflects a later update, or that the stored `instanceCustomProperties` entry is replaced and not appended. The read for 9 must contain yellow, must not contain red, and must list property 12 once. The inbox must hold the same id, name, value triple in the form the existing test checks, now with yellow, and must no longer contain a red value. Counting the entries needs a small substring counter. It steps past each match, so overlapping matches are not counted twice, and it returns 0 when the text is absent.

I check the callback for red with the escaped form, `\"red\"`, not the bare word. That way an unrelated part of the script, such as a name that happens to contain those letters, cannot fail the check. The inbox check uses `"value":"red"` for the same reason.

For GPS, the new case feeds 47.25 with 8f and checks the page's getLocation. It then feeds 47.3 with 5f. getLocation must now start with "{latitude:47.3,longitude:8.5,accuracy:5.0,timestamp:", and the Geo bridge must load "javascript:geo.gotCurrentPosition(47.3,8.5, 0.0,5.0,". The longitude stays 8.5 because `fix` only takes latitude and accuracy. 47.3 prints as "47.3" and 5f as "5.0", matching how the existing test's 47.25 and 8.0 appear. Before this case, a bridge that cached its first fix would pass every GPS check.

The accurate-fix case has two halves. Without the GPS feature, requests 10 and 11 must each be answered at once, as "OSMCallback(10,4);" and then "OSMCallback(11,4);". A single request cannot tell a per-request answer from one reused status string. With GPS, request 12 opens the dialog. A fix of 46.1 at 12f answers it with status 2, and the dialog goes away. Request 13 must then open a fresh dialog and must not take the fix that answered 12. The last script must still start with "OSMCallback(12," until a new fix at 15f answers 13 with latitude 46.2 and accuracy 15.0. The later dialog probably waits rather than using the last known location, because the existing recreate scenario seems to rely on a later request still waiting after an earlier good fix. I keep the accuracies clearly inside the limit, 12 and 15 against 20, and do not test 20 itself. The code under test may compare with less-than or less-or-equal, and nothing shows which.

For attachments, the new case writes two keys, a1 for q4_shop.jpg and a2 for q5_front.png. Each key must gain its own address, built from the content provider URL, the profile, 5001 and its id. The API list under request 10 must carry both pairs: a1 with FileName q4_shop and a2 with FileName q5_front. The extension is dropped for png just as for jpg. I check each pair with contains and not by position, because the order of entries in the list is not something the page relies on.

After a2 is deleted, exactly one `"deleted":true` must appear in the keys JSON, and both ids must still be present. This is the check the single-key test cannot make: a delete that flagged every key would pass it. I count only the true flag. Whether undeleted keys carry `"deleted":false` or no field at all is an implementation detail I do not want to fix in the test.

For the black box, the new case writes GPS then PHOTO. The PHOTO entry must start after the GPS entry, and each message must follow its own entry's start. The existing check only proves that one GPS line exists. An append in the wrong order, or entries overwriting each other, would not show up there.

Take one example input: updating to yellow after a saved red, then reading as 9. If the bridge appended instead of replacing, the callback would hold two propertyID 12 entries, and the check for red would fail before the count of 2 against the expected 1 is reached. If it replaced correctly, the callback holds one entry with yellow, and the inbox triple holds yellow with no red value left. A second example is deleting a2. A correct bridge leaves one true flag. A bridge that flagged everything would give a count of 2, and the assertion message shows the whole keys JSON for diagnosis.

No production names change. Every call the new cases make already appears in this class: the bridge methods, fix, the fragment tag lookup, the Geo interface, readInboxData and readLog. The only new code is the two private helpers. The request ids in each new case are chosen so that no poll waits for an id the previous step already produced. No new imports are needed, because `until` stays in use inside the helper and the counter uses only String methods.

@@ -88,6 +88,23 @@
         return String.valueOf(web(activity).getLastEvaluatedJavascript());
     }
 
+    /**
+     * Polls until the callback for the request id has arrived and returns the whole script. The
+     * comma after the id keeps request 1 from matching request 10.
+     */
+    private static String callback(SurveyActivity activity, int requestId) throws Exception {
+        String prefix = "OSMCallback(" + requestId + ",";
+        until(() -> last(activity).startsWith(prefix));
+        return last(activity);
+    }
+
+    /** How often text occurs in json, for checks that an entry is listed or flagged exactly once. */
+    private static int count(String json, String text) {
+        int n = 0;
+        for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
     /** The page sets a custom property (named by the survey's mapping), changes it, and reads the survey's properties back. */
     @Test
     public void customPropertiesUpdatedAndRead() throws Exception {
@@ -102,18 +119,43 @@
         // The result is asynchronous and is tagged with request id 5, which is how the poll tells
         // it apart from other callbacks.
         page.getCustomProperties(5, "5001");
-        until(() -> last(activity).startsWith("OSMCallback(5,"));
         // In the callback the id comes back as a number and gains surveyInstanceID and
         // propertyName, and the JSON is escaped inside a JavaScript string.
         assertEquals("OSMCallback(5,true,\"[{\\\"propertyID\\\":12,\\\"value\\\":\\\"green\\\",\\\"surveyInstanceID\\\":\\\"5001\\\","
-                + "\\\"propertyName\\\":\\\"Colour\\\"}]\");", last(activity));
+                + "\\\"propertyName\\\":\\\"Colour\\\"}]\");", callback(activity, 5));
         page.saveInbox();
         // The stored inbox uses different keys (id, name, value) from the ones the page sends.
         assertTrue(FileStore.readInboxData(profileId).contains("\"instanceCustomProperties\":[{\"id\":\"12\",\"name\":\"Colour\",\"value\":\"green\"}]"));
         // An empty instance id makes the callback report false with an error message.
         page.getCustomProperties(6, "");
-        until(() -> last(activity).startsWith("OSMCallback(6,"));
-        assertTrue(last(activity), last(activity).startsWith("OSMCallback(6,false,") && last(activity).contains("Invalid argument!"));
+        String refused = callback(activity, 6);
+        assertTrue(refused, refused.startsWith("OSMCallback(6,false,") && refused.contains("Invalid argument!"));
+    }
+
+    /** The page reads its properties, changes one and reads again: the newer read shows only the newer value, and a second save
+     *  replaces the first in the inbox. */
+    @Test
+    public void customPropertiesReadAndSavedAgainAfterAChange() throws Exception {
+        SurveyActivity activity = open();
+        MobiAuditJSStuff page = bridge(activity);
+        page.updateCustomProperties("[{\"propertyID\":\"12\",\"value\":\"red\"}]");
+        page.getCustomProperties(7, "5001");
+        String first = callback(activity, 7);
+        assertTrue(first, first.startsWith("OSMCallback(7,true,") && first.contains("\\\"value\\\":\\\"red\\\""));
+        page.saveInbox();
+        assertTrue(FileStore.readInboxData(profileId).contains("{\"id\":\"12\",\"name\":\"Colour\",\"value\":\"red\"}"));
+        page.updateCustomProperties("[{\"propertyID\":\"12\",\"value\":\"yellow\"}]");
+        // Request 9 waits for its own callback; request 7's is still the last script until then.
+        page.getCustomProperties(9, "5001");
+        String second = callback(activity, 9);
+        assertTrue(second, second.startsWith("OSMCallback(9,true,") && second.contains("\\\"value\\\":\\\"yellow\\\""));
+        // The property is listed once, with the newer value only.
+        assertFalse(second, second.contains("\\\"red\\\""));
+        assertEquals(second, 1, count(second, "\\\"propertyID\\\":12"));
+        page.saveInbox();
+        String inbox = FileStore.readInboxData(profileId);
+        assertTrue(inbox, inbox.contains("\"instanceCustomProperties\":[{\"id\":\"12\",\"name\":\"Colour\",\"value\":\"yellow\"}]"));
+        assertFalse(inbox, inbox.contains("\"value\":\"red\""));
     }
 
     private static void grantLocation() {
@@ -132,6 +174,22 @@
         ((GeoBroker) web(activity).getJavascriptInterface("Geo")).getCurrentLocation();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web(activity).getLastLoadedUrl(), web(activity).getLastLoadedUrl().startsWith("javascript:geo.gotCurrentPosition(47.25,8.5, 0.0,8.0,"));
+    }
+
+    /** A newer fix replaces the older one, both for the page's GPS button and for the Geo bridge. */
+    @Test
+    public void gpsFixFollowsTheNewestFix() throws Exception {
+        grantLocation();
+        SurveyActivity activity = open();
+        fix(47.25, 8f);
+        String older = bridge(activity).getLocation();
+        assertTrue(older, older.startsWith("{latitude:47.25,longitude:8.5,accuracy:8.0,timestamp:"));
+        fix(47.3, 5f);
+        String newer = bridge(activity).getLocation();
+        assertTrue(newer, newer.startsWith("{latitude:47.3,longitude:8.5,accuracy:5.0,timestamp:"));
+        ((GeoBroker) web(activity).getJavascriptInterface("Geo")).getCurrentLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web(activity).getLastLoadedUrl(), web(activity).getLastLoadedUrl().startsWith("javascript:geo.gotCurrentPosition(47.3,8.5, 0.0,5.0,"));
     }
 
     /** The page's accurate-fix button: no GPS answers 4 at once; with GPS the dialog waits for the accuracy and answers 2 with the fix,
@@ -174,6 +232,34 @@
         assertNotNull(restored);
         // The restored dialog still shows the required accuracy of 20 from request 5.
         assertTrue(((TextView) restored.findViewById(R.id.requiredAccuracy)).getText().toString().contains(" 20"));
+    }
+
+    /** Each accurate-fix request gets its own answer: without GPS under its own id, with GPS from a fresh dialog that does not
+     *  take the fix which answered the request before it. */
+    @Test
+    public void accurateFixAnsweredForEachRequest() throws Exception {
+        grantLocation();
+        SurveyActivity activity = open();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false);
+        bridge(activity).getAccurateLocationFix(10, 20, 60);
+        assertEquals("OSMCallback(10,4);", last(activity));
+        bridge(activity).getAccurateLocationFix(11, 20, 60);
+        assertEquals("OSMCallback(11,4);", last(activity));
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        bridge(activity).getAccurateLocationFix(12, 20, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LocationFixDialog"));
+        fix(46.1, 12f);
+        assertTrue(last(activity), last(activity).startsWith("OSMCallback(12,2,\"{latitude:46.1,longitude:8.5,accuracy:12.0,timestamp:"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LocationFixDialog"));
+        // The next request opens a fresh dialog, which waits for a new fix.
+        bridge(activity).getAccurateLocationFix(13, 20, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LocationFixDialog"));
+        assertTrue(last(activity), last(activity).startsWith("OSMCallback(12,"));
+        fix(46.2, 15f);
+        assertTrue(last(activity), last(activity).startsWith("OSMCallback(13,2,\"{latitude:46.2,longitude:8.5,accuracy:15.0,timestamp:"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LocationFixDialog"));
     }
 
     /** The synced resource document: listed and read through the bridge, opened in a viewer through the app's FileProvider. */
@@ -220,10 +306,10 @@
         // and the attachment id.
         assertTrue(page.getAttachmentKeysJSON().contains("\"urlForSurveyWebView\":\"" + MobiAuditBaseApplication.getContentProviderUrl() + "/attachment/" + profileId + "/5001/a1\""));
         page.getAttachments(8, "5001");
-        until(() -> last(activity).startsWith("OSMCallback(8,"));
+        String list = callback(activity, 8);
         // In the API list, FileName is originalName without its extension: "q4_shop.jpg" becomes
         // "q4_shop".
-        assertTrue(last(activity), last(activity).startsWith("OSMCallback(8,true,\"[{\\\"SurveyInstanceID\\\":\\\"5001\\\",\\\"AttachmentID\\\":\\\"a1\\\",\\\"FileName\\\":\\\"q4_shop\\\""));
+        assertTrue(list, list.startsWith("OSMCallback(8,true,\"[{\\\"SurveyInstanceID\\\":\\\"5001\\\",\\\"AttachmentID\\\":\\\"a1\\\",\\\"FileName\\\":\\\"q4_shop\\\""));
         page.deleteImage("a1");
         // Deleting flags the key as deleted but keeps it in the JSON.
         assertTrue(page.getAttachmentKeysJSON().contains("\"deleted\":true"));
@@ -232,4 +318,43 @@
         // passed.
         assertTrue(AuditLog.readLog(profileId).contains("5001\tGPS\t"));
     }
+
+    /** Two attachment keys: each gets its own page address and API entry, and deleting one flags only that one. */
+    @Test
+    public void severalAttachmentsListedAndOneDeleted() throws Exception {
+        SurveyActivity activity = open();
+        MobiAuditJSStuff page = bridge(activity);
+        page.setAttachmentKeysJSON("{\"a1\":{\"id\":\"a1\",\"qid\":\"q4\",\"originalName\":\"q4_shop.jpg\",\"type\":\"image\"},"
+                + "\"a2\":{\"id\":\"a2\",\"qid\":\"q5\",\"originalName\":\"q5_front.png\",\"type\":\"image\"}}");
+        String keys = page.getAttachmentKeysJSON();
+        String base = MobiAuditBaseApplication.getContentProviderUrl() + "/attachment/" + profileId + "/5001/";
+        assertTrue(keys, keys.contains("\"urlForSurveyWebView\":\"" + base + "a1\""));
+        assertTrue(keys, keys.contains("\"urlForSurveyWebView\":\"" + base + "a2\""));
+        page.getAttachments(10, "5001");
+        String list = callback(activity, 10);
+        assertTrue(list, list.startsWith("OSMCallback(10,true,"));
+        // The extension is dropped for either type: "q5_front.png" becomes "q5_front".
+        assertTrue(list, list.contains("\\\"AttachmentID\\\":\\\"a1\\\",\\\"FileName\\\":\\\"q4_shop\\\""));
+        assertTrue(list, list.contains("\\\"AttachmentID\\\":\\\"a2\\\",\\\"FileName\\\":\\\"q5_front\\\""));
+        page.deleteImage("a2");
+        keys = page.getAttachmentKeysJSON();
+        // Only the deleted key is flagged, and both keys stay in the JSON.
+        assertEquals(keys, 1, count(keys, "\"deleted\":true"));
+        assertTrue(keys, keys.contains("\"id\":\"a1\"") && keys.contains("\"id\":\"a2\""));
+    }
+
+    /** Two diagnostic entries from the page are both kept, in the order they were written. */
+    @Test
+    public void blackBoxKeepsEntriesInOrder() throws Exception {
+        SurveyActivity activity = open();
+        MobiAuditJSStuff page = bridge(activity);
+        page.writeToBlackBox("GPS", "fix refused");
+        page.writeToBlackBox("PHOTO", "camera closed");
+        String log = AuditLog.readLog(profileId);
+        int gps = log.indexOf("5001\tGPS\t");
+        int photo = log.indexOf("5001\tPHOTO\t");
+        assertTrue(log, gps >= 0 && photo > gps);
+        // Each message follows the start of its own entry.
+        assertTrue(log, log.indexOf("fix refused", gps) > gps && log.indexOf("camera closed", photo) > photo);
+    }
 }
